On the application detail page, an approval stage that has a person name but no date or opinion yet prints the literal word "null" after the name or after "审批意见：". An empty opinion leaves a bare caption. Readers may take this for real approval content.

Each of the six stages should show only what is recorded: no date text when there is no date, and no opinion line when there is no opinion. A stage without a person name should not appear at all, whatever the layout says. All stages must follow the same rules, and complete stages must read exactly as today.

The approval part of this screen is six copies of one block. Each block tests a person name, switches a section to visible, sets a title built from a label, the name and a date, and then sets an opinion text behind "审批意见：". Only the views, the getters and the label differ. The name is the only value that is checked, while the date and the opinion go straight into string concatenation.

That concatenation is where the fault comes from. In Java, joining a null reference to a string gives the four letters "null", so a missing value does not vanish but turns into text. A plain setText with a null would leave the view blank, which is why the header fields just above, such as tv_cause, do not have this problem. The stage lines do, because they always prepend something.

Take the first stage with the name "X", a null date and a null opinion. The present lines set yw_tv to "业务确认", four spaces, "X", five spaces and "null", and set yw_yj to "审批意见：null". On an approval page that is worse than cosmetic, because "opinion: null" can be read as something the approver entered. Under the new lines the title is "业务确认", four spaces, "X" and nothing more, and the opinion view is hidden.

Empty strings are a milder form of the same thing. With an opinion of "" the present code shows the caption "审批意见：" with nothing behind it, and with a date of "" the title ends in five stray spaces. I treat null and empty alike through TextUtils.isEmpty, which the name check already uses. A caption without content tells the reader nothing, so hiding the line is the honest result in both cases.

A complete stage must not change. With name "X", date "D" and opinion "OK", the present code gives the label, four spaces, "X", five spaces, "D", and then "审批意见：OK". The new code builds the same two strings, because the gaps become two constants of four and five spaces and the opinion caption is kept character for character. The six labels also stay as they are, including "申请部门审批" for the ywsqbm stage, whose old lookup comment words it slightly differently.

The smallest repair would be a helper that turns null into "" and is wrapped around each of the twelve concatenated dates and opinions. I decide against it. It would still leave the bare caption and the trailing gap, and it would keep six blocks that each have to remember to call it. The rule I want is about a whole stage, not about a single string, so it belongs in one place that knows the stage's section, title and opinion views together.

So I introduce a small private inner class, ApprovalStage, which holds a label and the three views of one stage and has a single show method taking name, date and opinion. Six fields of that type replace the six section fields and the twelve text view fields. Those were all private, so nothing outside the activity can depend on them. The fragment that opens this screen only builds an explicit Intent for the class, and that keeps working unchanged.

The class is an inner one rather than a static nested one so that its constructor can call the activity's findViewById with the ids. Each stage is then set up on one line in initViews, with the label right next to its ids. That is where a mix-up between two stages would be easiest to spot. The lookup must still come after the content view has been set, and it does as long as it stays in initViews, where the old lookups are.

I also considered a list of stages with a loop in showView. It does not pay off here, because every stage reads from differently named getters, so a loop would need either an adapter object per stage or a parallel array of values. Six explicit calls keep each bean property visible beside the stage it feeds. That matters most for the finance stage, where the name comes from getApproval_person_name but the date and opinion come from the redept getters. I keep a comment there, since that pairing looks like a slip to anyone reading quickly.

Visibility needs a decision as well. The present blocks only ever switch a section to visible, so a stage without a name keeps whatever the layout file gives it. The layout probably starts these sections as hidden, but then the screen is correct only because two files agree. The new show method sets GONE when the name is empty and VISIBLE otherwise, so the outcome rests on the data alone. If the layout already hides them, the reader sees no difference for such stages.

The opinion view gets the same two-way treatment. It is set to GONE when there is no opinion and back to VISIBLE when there is one, rather than only being hidden. showView probably runs once per screen today, but a method that sets both states can be called again with other values without leaving an earlier result behind. GONE rather than INVISIBLE is right, because an empty gap under the title would again hint at something missing.

I stop short of interpreting a missing date. A name without a date might mean that the stage is assigned but not yet decided, yet nothing in these lines says so, and adding a word such as "pending" would invent a status the bean does not carry. The new code leaves out what is absent and claims nothing more. For the same reason I do not trim values or look for the text "null" inside them: if the bean really holds those characters, they are shown as they are.

One assumption needs checking in the bean: show takes its three arguments as String. The names are already passed to TextUtils.isEmpty, and the dates and opinions are probably strings too, since they are printed without any formatting. If one of them had another type, the compiler would point at the call. The comments need care as well: the file header, the field comments and the note saying sections are never hidden would all be false afterwards, so they change along with the code.

A test should pin down three cases for at least one stage and then check the wiring of all six. A complete stage gives exactly the title and opinion text of today, spaces included. A name with null or empty date and opinion gives a title that ends with the name and an opinion view that is GONE. An empty name gives a GONE section. For the wiring, a bean with a distinct value in every approval getter should show each value under its own label, with particular attention to the finance stage. The sub-item loop that follows the stages should still add its rows after them.

@@ -2,8 +2,9 @@
  * Shows a read-only detail page for one bill interest-free application that arrives through the
  * launching Intent. onCreate looks up all views, makes the back button close the screen, then
  * reads the parcelable header bean under "data" and the sub-item list under "subitemList".
- * showView copies the header fields into text views and makes each approval-stage section visible
- * only when that stage's person name is non-empty. For every sub-item it adds two rows, one to the
+ * showView copies the header fields into text views and hands the values of each approval stage to
+ * its ApprovalStage, which shows the section only when the person name is non-empty and leaves out
+ * a missing date or opinion. For every sub-item showView adds two rows, one to the
  * bill-information container and one to the amount container. The header bean and sub-item list
  * are fields shared by initData, showView and addScopeWidget.
  */
@@ -46,15 +47,14 @@
      */
     private List<BillInteretFreeSubitemBean> subitemList;
     /**
-     * The first two containers get one inflated row per sub-item; each of the six *_layout
-     * sections holds one approval stage.
-     */
-    private LinearLayout linearlayout_item_bill,linearlayout_amount,yw_layout,lx_layout,ywsqbm_layout,cwbm_layout,yxfg_layout,zjl_layout;
-    /**
-     * One pair per approval stage: the *_tv view shows the stage label, approver name and date,
-     * and the *_yj view shows the opinion.
-     */
-    private TextView yw_tv,yw_yj,lx_tv,lx_yj,ywsqbm_tv,ywsqbm_yj,cwbm_tv,cwbm_yj,yxfg_tv,yxfg_yj,zjl_tv,zjl_yj;
+     * Both containers get one inflated row per sub-item.
+     */
+    private LinearLayout linearlayout_item_bill,linearlayout_amount;
+    /**
+     * One object per approval stage; each owns the *_layout section, the *_tv title view and the
+     * *_yj opinion view of its stage.
+     */
+    private ApprovalStage yw_stage,lx_stage,ywsqbm_stage,cwbm_stage,yxfg_stage,zjl_stage;
 
 
     @Override
@@ -94,31 +94,19 @@
        linearlayout_amount = (LinearLayout) findViewById(R.id.linearlayout_amount);
 
 
-        yw_layout = (LinearLayout) findViewById(R.id.yw_layout);
-        yw_tv = (TextView) findViewById(R.id.yw_tv);//业务确认
-        yw_yj = (TextView) findViewById(R.id.yw_yj);//业务确认
-
-
-        lx_layout = (LinearLayout) findViewById(R.id.lx_layout);
-        lx_tv = (TextView) findViewById(R.id.lx_tv);//利息确认
-        lx_yj = (TextView) findViewById(R.id.lx_yj);//利息确认
-
-
-        ywsqbm_layout = (LinearLayout) findViewById(R.id.ywsqbm_layout);
-        ywsqbm_tv = (TextView) findViewById(R.id.ywsqbm_tv); //业务申请部门审批
-        ywsqbm_yj = (TextView) findViewById(R.id.ywsqbm_yj); //业务申请部门审批
-
-        cwbm_layout = (LinearLayout) findViewById(R.id.cwbm_layout);
-        cwbm_tv = (TextView) findViewById(R.id.cwbm_tv); //财务部门审批
-        cwbm_yj = (TextView) findViewById(R.id.cwbm_yj); //财务部门审批
-
-        yxfg_layout = (LinearLayout) findViewById(R.id.yxfg_layout);
-        yxfg_tv = (TextView) findViewById(R.id.yxfg_tv); //营销分管审批
-        yxfg_yj = (TextView) findViewById(R.id.yxfg_yj); //营销分管审批
-
-        zjl_layout = (LinearLayout) findViewById(R.id.zjl_layout);
-        zjl_tv = (TextView) findViewById(R.id.zjl_tv); //总经理审批
-        zjl_yj = (TextView) findViewById(R.id.zjl_yj); //总经理审批
+        yw_stage = new ApprovalStage("业务确认",R.id.yw_layout,R.id.yw_tv,R.id.yw_yj);
+
+
+        lx_stage = new ApprovalStage("利息确认",R.id.lx_layout,R.id.lx_tv,R.id.lx_yj);
+
+
+        ywsqbm_stage = new ApprovalStage("申请部门审批",R.id.ywsqbm_layout,R.id.ywsqbm_tv,R.id.ywsqbm_yj);
+
+        cwbm_stage = new ApprovalStage("财务部门审批",R.id.cwbm_layout,R.id.cwbm_tv,R.id.cwbm_yj);
+
+        yxfg_stage = new ApprovalStage("营销分管审批",R.id.yxfg_layout,R.id.yxfg_tv,R.id.yxfg_yj);
+
+        zjl_stage = new ApprovalStage("总经理审批",R.id.zjl_layout,R.id.zjl_tv,R.id.zjl_yj);
     }
 
     private void initData() {
@@ -158,45 +146,28 @@
             tv_amount.setText(bean.getAmount());
             tv_cause.setText(bean.getCause());
 
-            // Each stage section is only switched to visible here and never hidden, so a stage
-            // with an empty or null name keeps the visibility the layout gives it. Label, name and
-            // date are joined with fixed runs of spaces. For example, name "X" and date "D" give
-            // the label, 4 spaces, "X", 5 spaces, "D".
-            if (!TextUtils.isEmpty(bean.getYewu_confirm_name())){
-                yw_layout.setVisibility(View.VISIBLE);
-                yw_tv.setText("业务确认    "+bean.getYewu_confirm_name()+"     "+bean.getYewu_confirm_date());
-                yw_yj.setText("审批意见："+bean.getYewu_approval_opinion());
-            }
-
-            if (!TextUtils.isEmpty(bean.getLixi_confirm_name())){
-                lx_layout.setVisibility(View.VISIBLE);
-                lx_tv.setText("利息确认    "+bean.getLixi_confirm_name()+"     "+bean.getLixi_confirm_date());
-                lx_yj.setText("审批意见："+bean.getLixi_approval_opinion());
-            }
-
-            if (!TextUtils.isEmpty(bean.getApply_person_name())){
-                ywsqbm_layout.setVisibility(View.VISIBLE);
-                ywsqbm_tv.setText("申请部门审批    "+bean.getApply_person_name()+"     "+bean.getApply_dept_date());
-                ywsqbm_yj.setText("审批意见："+bean.getApply_dept_opinion());
-            }
-
+            // Every stage gets its name, date and opinion, in that order. ApprovalStage decides
+            // what is shown, so missing values need no check here.
+            yw_stage.show(bean.getYewu_confirm_name(),
+                    bean.getYewu_confirm_date(),
+                    bean.getYewu_approval_opinion());
+            lx_stage.show(bean.getLixi_confirm_name(),
+                    bean.getLixi_confirm_date(),
+                    bean.getLixi_approval_opinion());
+            ywsqbm_stage.show(bean.getApply_person_name(),
+                    bean.getApply_dept_date(),
+                    bean.getApply_dept_opinion());
             // The finance stage is keyed on the approval person name, but its date and opinion
             // come from the redept fields.
-            if (!TextUtils.isEmpty(bean.getApproval_person_name())){
-                cwbm_layout.setVisibility(View.VISIBLE);
-                cwbm_tv.setText("财务部门审批    "+bean.getApproval_person_name()+"     "+bean.getRedept_approval_date());
-                cwbm_yj.setText("审批意见："+bean.getRedept_approval_opinion());
-            }
-            if (!TextUtils.isEmpty(bean.getYx_person_name())){
-                yxfg_layout.setVisibility(View.VISIBLE);
-                yxfg_tv.setText("营销分管审批    "+bean.getYx_person_name()+"     "+bean.getYx_approval_date());
-                yxfg_yj.setText("审批意见："+bean.getYx_approval_opinion());
-            }
-            if (!TextUtils.isEmpty(bean.getManager_person_name())){
-                zjl_layout.setVisibility(View.VISIBLE);
-                zjl_tv.setText("总经理审批    "+bean.getManager_person_name()+"     "+bean.getManager_approvar_date());
-                zjl_yj.setText("审批意见："+bean.getManager_approval_opinion());
-            }
+            cwbm_stage.show(bean.getApproval_person_name(),
+                    bean.getRedept_approval_date(),
+                    bean.getRedept_approval_opinion());
+            yxfg_stage.show(bean.getYx_person_name(),
+                    bean.getYx_approval_date(),
+                    bean.getYx_approval_opinion());
+            zjl_stage.show(bean.getManager_person_name(),
+                    bean.getManager_approvar_date(),
+                    bean.getManager_approval_opinion());
 
             // Rows are appended in list order. With three sub-items, each container gains three
             // rows, and row i in both containers belongs to the same sub-item.
@@ -266,4 +237,62 @@
 
     }
 
+    /**
+     * The views of one approval stage together with its label. All stages follow the same rules:
+     * without a person name the whole section is hidden, and a missing date or opinion is left out
+     * instead of being printed.
+     */
+    private class ApprovalStage {
+
+        private static final String NAME_GAP = "    ";
+        private static final String DATE_GAP = "     ";
+        private static final String OPINION_CAPTION = "审批意见：";
+
+        private final String label;
+        private final View layout;
+        private final TextView title_tv;
+        private final TextView opinion_tv;
+
+        /**
+         * Looks the views up in the activity, so the content view must already be set.
+         */
+        ApprovalStage(String label,int layoutId,int titleId,int opinionId) {
+            this.label = label;
+            layout = findViewById(layoutId);
+            title_tv = (TextView) findViewById(titleId);
+            opinion_tv = (TextView) findViewById(opinionId);
+        }
+
+        void show(String name,String date,String opinion) {
+            if (TextUtils.isEmpty(name)){
+                layout.setVisibility(View.GONE);
+                return;
+            }
+            layout.setVisibility(View.VISIBLE);
+            title_tv.setText(buildTitle(name,date));
+            showOpinion(opinion);
+        }
+
+        /**
+         * Name "X" and date "D" give the label, 4 spaces, "X", 5 spaces, "D". Without a date the
+         * title ends after the name.
+         */
+        private String buildTitle(String name,String date) {
+            String title = label+NAME_GAP+name;
+            if (!TextUtils.isEmpty(date)){
+                title = title+DATE_GAP+date;
+            }
+            return title;
+        }
+
+        private void showOpinion(String opinion) {
+            if (TextUtils.isEmpty(opinion)){
+                opinion_tv.setVisibility(View.GONE);
+            } else {
+                opinion_tv.setVisibility(View.VISIBLE);
+                opinion_tv.setText(OPINION_CAPTION+opinion);
+            }
+        }
+    }
+
 }
